City configuration can be looked up only by city id or by city name. There is no way to ask which union cities produce a given item each day, or which output entry a city has for that item. Any screen wanting to show where an item comes from must walk the cities and their output itself. Provide both lookups by item config id, leaving existing lookups unchanged.

The config class answers two questions today. getUcityInfoById reads mUnionCityMap with a city id, and getUcityInfoByName scans mUnionCityList for an exact name. Both start from a city. The opposite question, starting from an item and asking which cities yield it, has no answer here, although every city object carries its daily output as Player.GmProps entries. The union map screen, for one, already uses both the id and the name lookup, so a screen that wants to point a player at the source of an item would naturally look in the same place and find nothing.

I split the answer in two. The city object gets getOutPropsById, which returns its own entry for a config id, and the config class gets getUcityListByOutProps, which collects every city where that entry exists. The first is useful alone, because the returned entry also carries the rest of what was loaded for the item, so a caller holding one city need not search again. I considered a second IntMap keyed by item id, filled while rows load, but it would be another structure to keep in step with the existing map and list. A scan in the manner of the name lookup is enough for what is probably a short table.

Take two cities in file order, A with entries for items 20 and 31, and B with an entry for item 31 only. At present a caller with item id 31 has only city lookups available, and passing 31 to getUcityInfoById treats it as a city id, which is a different question altogether. With the new lookup, 31 gives a list holding A and then B, 20 gives a list holding only A, and 99 gives an empty list. On B itself, asking for 20 gives null and asking for 31 gives its entry.

A few edges need settling. mOutPropsList may be unset on a city, so getOutPropsById checks for that and returns null, which the list lookup then treats as a city that does not produce the item. If a city names the same item twice, the first entry wins and the city still appears once in the result, because the outer loop adds each city at most once. The result is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing mUnionCityList. The city objects inside are the shared ones, just as with the name lookup. An empty list rather than null for no match lets callers loop over it directly.

Nothing else has to change, since both methods are additions and the id and name lookups keep their signatures and bodies. A test should pin down the file order of the result, the empty list for an unknown item, the null from a city whose output list is unset, and a single appearance for a city with a repeated item. It should also clear a returned list and confirm that a second call still finds the same cities.

@@ -34,6 +34,23 @@
 		public int mPOSY = 0;
 		public int mTouchWidth = 0;
 		public int mTouchHeight = 0;
+
+		/**
+		 * Returns the first daily output entry with this config id, or null when the city does
+		 * not produce the item.
+		 */
+		public Player.GmProps getOutPropsById(int propsId){
+			if(mOutPropsList == null){
+				return null;
+			}
+			for(int i=0;i<mOutPropsList.size();i++){
+				Player.GmProps props = mOutPropsList.get(i);
+				if(props.mConfigId == propsId){
+					return props;
+				}
+			}
+			return null;
+		}
 	}
 	public  IntMap<UcityInfo> mUnionCityMap = new IntMap<UcityInfo>();//key is CityId
 
@@ -41,6 +58,20 @@
 	
 	public UcityInfo getUcityInfoById(int UcityId){
 		return mUnionCityMap.get(UcityId);
+	}
+	/**
+	 * Lists, in file order, the cities whose daily output includes the item with this config id.
+	 * The list is a new one on each call, and is empty when no city produces the item.
+	 */
+	public ArrayList<UcityInfo> getUcityListByOutProps(int propsId){
+		ArrayList<UcityInfo> cityList = new ArrayList<UcityInfo>();
+		for(int i=0;i<mUnionCityList.size();i++){
+			UcityInfo ucityInfo = mUnionCityList.get(i);
+			if(ucityInfo.getOutPropsById(propsId) != null){
+				cityList.add(ucityInfo);
+			}
+		}
+		return cityList;
 	}
 	/**
 	 * Scans in file order with an exact name comparison and returns the first match or null.
